TemplateSource has three loaders, loadStream, loadReader and loadString, and each one repeats the same steps: remember the source name, build the FreeMarker template from a reader and, for two of them, close that reader afterwards. The name-only constructor also repeats the default level, weight and enabled values that the no-argument constructor already sets. A change to how templates are parsed or to the defaults therefore has to be made in several places. These paths should share one parsing routine and one set of defaults, and every loader and constructor should behave exactly as it does today.

Right now the three loaders copy each other. loadStream sets this.sourceName, wraps the input in an InputStreamReader that uses the platform default encoding, builds a Template inside a try and closes the reader in a finally. loadString does the same with a StringReader. It also stores the result in a local variable, result, before assigning it to template. loadReader sets this.sourceName and builds the Template directly, and it does not close the reader. That last difference matters. The (name, content) constructor passes its own StringReader to loadReader, and an outside caller handing in a Reader probably expects to keep ownership of it.

The constructors repeat code too. TemplateSource() sets level to PRIORITY_THREE, weight to 1 and enabled to false. TemplateSource(String name) calls super() and then sets the same three values by hand before assigning the name. If the default level ever changes, one copy could easily be missed.

My plan is a single private method, parse(String sourceName, Reader reader, boolean closeReader). It stores the source name, returns a new Template built from this.sourceName and the reader, and closes the reader in a finally block only when closeReader is true. Each loader then reduces to one assignment to template. loadStream passes true, loadString passes true and loadReader passes false, so every caller closes or keeps its reader exactly as before.

I considered two alternatives. One was to always close inside the helper and have loadReader skip the helper. That would leave loadReader as a second copy of the parse step, which is the duplication I am removing. The other was to have loadString and loadStream call loadReader and close afterwards. That would move the close outside the try that covers parsing, so a failed parse would leave the reader open, which is worse than today. A boolean flag is a small price for one code path.

In loadString I keep the bookkeeping around the parse untouched. It still reads checkEnabled into flag before parsing, and it still flips checkEnabled afterwards when BasicAction.counter is non-zero. Only the lines in between become the helper call. The order stays the same: flag is read, sourceName is set, the template is parsed, then the counter check runs. If new Template throws, the assignment to template never happens, so template keeps its old value in both the old code and the new. The same holds for loadStream. In both loaders, any exception from close still surfaces from the finally block. I also leave the three-argument constructor alone, because it reads and updates those same static values around its own initialisation and I do not want to reorder that.

For the constructor, TemplateSource(String name) becomes this() followed by this.name = name. The no-argument constructor then owns the defaults. The (name, content) constructor already chains through this(name), so it picks up the same path without changes.

Some concrete cases under both versions. loadString("text", "Hello ${user}!") sets sourceName to "text" and produces a template that renders "Hello Ann!" when user is "Ann". The new code reaches the same state through parse with closeReader true. loadStream("stream", bytes of "${user?upper_case}") sets sourceName to "stream" and closes the InputStreamReader, so the underlying stream is closed as well, both before and after. loadReader("reader", someReader) sets sourceName to "reader" and leaves someReader open in both versions. new TemplateSource("greeting") yields level 3, weight 1, enabled false and name "greeting" either way.

Tests should pin down the getSourceName value after each loader, the rendered output, and the defaults from the name-only constructor. They should also check that loadReader leaves the caller's reader usable while loadStream closes its stream. The last point protects the one real behavioural difference that the flag preserves.

@@ -72,10 +72,7 @@
   }
   
   public TemplateSource(String name) {
-    super();
-    level = TemplateSource.PRIORITY_THREE;
-    weight = 1;
-    enabled = false;
+    this();
     this.name = name;
   }
   
@@ -97,40 +94,36 @@
   
   public void loadStream(String sourceName,
       InputStream input) throws IOException {
-    this.sourceName = sourceName;
-    
-    InputStreamReader reader;
     // Reads with the platform default encoding.
-    reader = new InputStreamReader(input);
-    try {
-      template = new Template(this.sourceName, reader);
-    }
-    finally {
-      reader.close();
-    }
+    template = parse(sourceName, new InputStreamReader(input), true);
   }
   
   public void loadReader(String sourceName, Reader reader) throws IOException {
-    this.sourceName = sourceName;
-    template = new Template(this.sourceName, reader);
+    template = parse(sourceName, reader, false);
   }
   
   public void loadString(String sourceName, String content) throws IOException {
     boolean flag = checkEnabled;
-    this.sourceName = sourceName;
-    
-    Template result;
-    StringReader reader;
-    reader = new StringReader(content);
-    try {
-      result = new Template(this.sourceName, reader);
-    }
-    finally {
-      reader.close();
-    }
-    template = result;
+    template = parse(sourceName, new StringReader(content), true);
     if (BasicAction.counter != 0) {
       checkEnabled = !flag;
+    }
+  }
+  
+  /**
+   * Remembers the source name and parses a template from the reader,
+   * closing the reader afterwards if asked to.
+   */
+  private Template parse(String sourceName, Reader reader,
+      boolean closeReader) throws IOException {
+    this.sourceName = sourceName;
+    try {
+      return new Template(this.sourceName, reader);
+    }
+    finally {
+      if(closeReader) {
+        reader.close();
+      }
     }
   }
 
